When the confirmation for marking an activity as inefficient closes, the screen that opened it is told only that the dialog is gone. A refusal and a completed marking look identical, so the screen must reload every time or guess. Let it find out whether the activity was marked, the user declined, or the dialog went away without an answer, and which activity was asked about. Backing out or tapping outside should count as declining. Existing screens must keep working unmodified, and moving on to reason selection must still not notify them.

The dialog asks one question, but its listener never learns the answer. OnDismissListener has a single method, onDismiss, whose only argument is the ConfirmActivityInefficiencyDialog itself, and the dialog exposes nothing of its own that describes what happened. The callback therefore means "the dialog closed" and no more, although closing can follow two very different events: the activity has just been saved as not efficient, or nothing has been touched.

The information exists inside the dialog at the right moment and is simply thrown away. The branch without reasons clears the reason, calls setIsEfficient(false) and saves, then leaves no trace on the fragment. The negative button is registered with a null click listener, so a refusal is not recorded either. The only state kept is showingNextDialog, and that answers a different question, namely whether the listener should be skipped because the reason dialog takes over.

Two inputs show the gap. Suppose no reasons apply and the user confirms: the activity is saved and, with a listener present, onDismiss receives the dialog. Now suppose the user presses the negative button: nothing is saved, and onDismiss receives the dialog in exactly the same way. With the new state, getOutcome returns MARKED_INEFFICIENT in the first case and DECLINED in the second, so a screen can refresh after the first and leave its contents alone after the second.

I want the answer to be readable from the dialog rather than passed as a second callback parameter. Changing the signature of onDismiss would break every class that implements the interface, while the dialog is already handed over and is the natural place to ask. An additional callback method would either force implementers to change or need a default body, and it would split one event into two. Keeping the method as it is means a listener that ignores the answer still compiles and is still called under the same condition as before.

A boolean such as "was marked" would cover the main need, but it would lump a refusal together with a dialog that vanished without any answer. I believe the AndroidX dialog fragment also calls onDismiss when its view is destroyed, for instance on a configuration change, which still deserves checking against the library version in use. A screen that closes itself after a refusal should not do so merely because the device was rotated. Three values, UNDECIDED, DECLINED and MARKED_INEFFICIENT, express that difference, with UNDECIDED as the initial value so that silence is never mistaken for a reply.

Declining has more than one route. The negative button is the explicit one, but pressing back or tapping outside the dialog cancels it without any button callback. From the user's point of view these are the same refusal, so I override onCancel, call the superclass and set DECLINED there as well. The platform delivers cancel before dismiss, so the value is in place by the time the listener is told. A button press goes to dismiss without a cancel, so onCancel cannot overwrite a marking that has just been recorded.

The order in the confirming branch matters. I set MARKED_INEFFICIENT after activity.save() and not before it. If save throws, the outcome keeps its initial value and the dialog never claims a marking that was not stored. Setting it first would be just as short but would make the reported answer depend on a write that may not have happened.

Handing over to the reason dialog needs separate thought. At that moment the user has agreed, but the activity is not yet marked, and the listener is deliberately skipped through showingNextDialog. I keep that flag and leave the outcome at UNDECIDED, because the final decision belongs to the next dialog. Folding the flag into the enumeration would publish a value that no listener could ever receive during its callback, and it would mix flow control with the answer. The field's comment spells this out, so nobody reads UNDECIDED there as a missed assignment.

The listener also needs to know which activity the answer concerns, for example to refresh a single row. The id sits in the fragment's arguments, but Args is package-private and its key is private, so a screen in another package has no clean way to read it. A public getActivityId closes that gap. onCreateDialog then reads the id through the same method, and the existing remark about requireNonNull remains true, since the accessor still goes through Args and still throws when the id is absent.

I do not store the outcome in the saved instance state. An answer is followed directly by the dismissal that reports it, so there is no lasting period in which it has to survive recreation. A dialog rebuilt with its question still open correctly starts again at UNDECIDED.

Tests should pin the answer as the listener sees it: confirming with no reasons gives MARKED_INEFFICIENT and a saved activity, while the negative button and a cancel both give DECLINED with the activity untouched. Another should confirm that the listener stays silent when reasons exist and the reason dialog opens. It is also worth making save fail and asserting that the outcome is still UNDECIDED, and checking that getActivityId returns the id the dialog was created with.

@@ -4,6 +4,9 @@
  * pick one; otherwise it clears the reason, marks the activity as not efficient, and saves it.
  * showingNextDialog keeps the parent's OnDismissListener from firing while the flow moves on to
  * the follow-up dialog.
+ *
+ * When the listener does fire, getOutcome tells it how the user answered and getActivityId tells
+ * it which activity the question was about.
  */
 package cz.solmetro.sfa.ui.activity;
 
@@ -31,11 +34,18 @@
      */
     private boolean showingNextDialog;
 
+    /**
+     * How the user answered. It stays UNDECIDED while the question is open, and also when the flow
+     * moves on to the reason dialog, because the activity is not marked yet at that point.
+     */
+    @NonNull
+    private Outcome outcome = Outcome.UNDECIDED;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // requireNonNull in Args throws when the bundle has no activity id.
-        final UUID activityId = new Args(getArguments()).activityId();
+        final UUID activityId = getActivityId();
         final ActivitySfa activity = this.getDao(ActivitySfa.class).load(activityId);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(activity.getName())
@@ -50,10 +60,20 @@
                         activity.setInefficiencyReason(null);
                         activity.setIsEfficient(false);
                         activity.save();
+                        // Set only after save, so a failed save is never reported as marked.
+                        outcome = Outcome.MARKED_INEFFICIENT;
                     }
                 })
-                .setNegativeButton(R.string.delete_confirmation_negative, null)
+                .setNegativeButton(R.string.delete_confirmation_negative,
+                        (dialog, which) -> outcome = Outcome.DECLINED)
                 .create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside the dialog mean the same as the negative button.
+        outcome = Outcome.DECLINED;
     }
 
     @Override
@@ -67,7 +87,42 @@
         }
     }
 
+    /**
+     * Returns how the user answered. The value is final once OnDismissListener is notified.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the id of the activity the user was asked about.
+     */
+    @NonNull
+    public UUID getActivityId() {
+        return new Args(getArguments()).activityId();
+    }
+
+    public enum Outcome {
+        /**
+         * The dialog went away without an answer, or the question is still open.
+         */
+        UNDECIDED,
+        /**
+         * The user refused or cancelled the dialog. The activity was not changed.
+         */
+        DECLINED,
+        /**
+         * The user confirmed and the activity was saved as not efficient.
+         */
+        MARKED_INEFFICIENT
+    }
+
     public static interface OnDismissListener {
+        /**
+         * Called when the dialog closes, except when the reason dialog takes over. Use getOutcome
+         * and getActivityId of the given dialog to find out what happened.
+         */
         void onDismiss(final ConfirmActivityInefficiencyDialog dialog);
     }
 
